The games home screen asks the server for its banner text and top images only once, when its views are first set up. If the fragment is hidden and later shown again, for example when the user switches tabs and comes back, it keeps whatever it loaded at the start. A text or image changed on the server therefore only appears after the fragment is rebuilt. The screen should fetch the settings again each time it becomes visible. It should also avoid starting a second request while an earlier one is still waiting for its reply.

Today `initViewsAndEvents` calls `getTips()` a single time, and nothing else in the fragment calls it. `getTips()` sends the request through `ProRequest`. On a successful reply with data, it writes `room_top_text` into `tvGamHomeAd` and hands `pass_top_image` and `room_top_image` to the `CustomBgUtil` singleton. `onFail` is empty. Nothing triggers a later fetch, so the banner and the stored images stay as first loaded for as long as the view lives.

The fragment is probably shown and hidden rather than rebuilt. `MainActivity` keeps the instance in a `gamesFragment` field and creates it with `new GamesFragment()`, which suggests a tab host that switches fragments with show and hide. In that setup `initViewsAndEvents` does not run again when the user comes back, but the platform's `onHiddenChanged(boolean)` does. That makes it the natural place to refresh: when `hidden` is false, call `getTips()` again.

I considered two other places. The empty `lazyInit` looks tempting, but I cannot rely on when or how often `BaseFragment` calls it, so putting the refresh there would guess at code outside this class. Refreshing in `onResume` would fire on every return from `CorrectActivity` or `ConfirmActivity`, and on first start right after the initial fetch. `onHiddenChanged` matches what the task asks for: fetching again when this screen becomes visible after being hidden.

More triggers mean requests can overlap. If the user flips away and back quickly, two replies could come back in either order. An older reply could then overwrite the banner after a newer one. To prevent that, I add a private `tipsLoading` flag. `getTips()` returns at once while it is true, sets it before posting, and clears it at the start of both `onSuccess` and `onFail`. A failed request then no longer blocks later refreshes. Clearing it in `onSuccess` before the null check matters as well: a null reply or a reply without data still ends the request and leaves the flag false.

`getTips()` is public. Any outside caller that invokes it while a request is pending now gets a silent no-op instead of a second request. I know of no caller besides the fragment itself. The flag also assumes `ICallback` always ends in one of its two methods. That is probably true of the network layer, but it still has to be checked. If a request ever ended in neither, refreshes would stop until the fragment is recreated.

Edge case: `onHiddenChanged` could in principle run while no view is bound. A reply would then touch a null `tvGamHomeAd`, and the header comment already warns against using the views outside the binding. So the refresh only runs when `getView()` is not null. The first fetch in `initViewsAndEvents` stays as it is, and the success handling and the image mapping are unchanged. The header comment says the settings are requested "once", which becomes false, so I rewrite that sentence to describe the refresh on show and the skip while a request is pending.

Two examples. First, the fragment loads and shows text A, the user switches to another tab, the server text changes to B, and the user returns. Under the present lines `onHiddenChanged(false)` does nothing, so the banner still reads A. Under the new lines `getTips()` runs, `tipsLoading` is false, a request goes out, and the banner reads B when it succeeds. Second, the fragment is shown twice while the first refresh is still pending. Today that cannot start any request. With the change the second show finds `tipsLoading` true and returns, so exactly one request is in flight.

A test should pin down four things. Showing the fragment after hiding it issues one request. Hiding it issues none. A second show before the reply issues no extra request. After `onFail` the next show requests again. It should also check that a reply with null data clears the flag and changes neither the banner nor `CustomBgUtil`.

@@ -1,6 +1,8 @@
 /*
  * Shows the games home screen with two mode buttons and a banner text. When the views are set up
- * it requests the game settings once. A successful reply fills the banner text and hands two
+ * it requests the game settings, and it asks again each time the fragment is shown after being
+ * hidden; no new request starts while an earlier one still waits for its reply. A successful
+ * reply fills the banner text and hands two
  * top-image values to the CustomBgUtil singleton. The buttons open CorrectActivity or
  * ConfirmActivity. The view fields are filled by GamesFragment_ViewBinding and must not be used
  * after it unbinds.
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_game_home_ad)
     TextView tvGamHomeAd;
 
+    /**
+     * True while a settings request is waiting for its reply, so that showing the screen again
+     * does not start a second request on top of it.
+     */
+    private boolean tipsLoading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_games;
@@ -50,6 +58,17 @@
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         // Fetches the banner text and image settings as soon as the views exist.
         getTips();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen asks for the settings again, so a banner text or top image
+        // changed on the server shows up without rebuilding the fragment. Only done while the
+        // views are bound, because a reply writes into them.
+        if (!hidden && getView() != null) {
+            getTips();
+        }
     }
 
 
@@ -68,10 +87,16 @@
     }
 
     public void getTips() {
+        // Skips the call while an earlier request has not answered yet.
+        if (tipsLoading) {
+            return;
+        }
+        tipsLoading = true;
         ProRequest.get(getActivity()).setUrl(AppConfig.getUrl("/api/v1/6114d4036712b")).build()
                 .postAsync(new ICallback<MyBaseResponse<GameCustomData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GameCustomData> data) {
+                        tipsLoading = false;
                         // A null reply, or a reply without data, leaves the banner text and the
                         // stored images unchanged.
                         if (data != null && data.data != null) {
@@ -86,7 +111,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // A failed request must not block the next refresh.
+                        tipsLoading = false;
                     }
                 });
     }
